Callers of the scan summary must branch on every content type themselves. Nothing returns the stats for a given ContentType, nothing sets them by type, and nothing gives the total byte size of a scan. The transfer selection screen copies each category by hand. Progress code asks for each type one at a time. Every per-type rule in the summary is also written out four times, once per field.

Callers should be able to:
- read and write a type's stats through getStats and setStats,
- get one type's file count,
- get the total size of the scan.

The existing results, orders and pruning must stay exactly as they are.

The summary keeps four separate fields: sms, contacts, videos and images. Each helper tests each field by hand. serialize has four if-blocks in the order contacts, images, videos, SMS. toArray has four more in the order images, videos, contacts, SMS. getTotalNumFiles sums four counts. hasContent switches on ContentType and tests the matching field. cleanse repeats the same count-or-size test four times. The only thing that ties a ContentType to a field is the switch inside hasContent, and that switch can only answer yes or no.

This is the gap. The rest of the program thinks in ContentType values: hasContent is called with ContentType.Videos and ContentType.Contacts, and summaries are built from stats looked up by type. Yet a caller holding a ContentType cannot get at the stats for it without writing its own four-way switch. No method reports the total size of a scan either. Anything that wants to show bytes to transfer has to add up the four sizes and guard each against null. A per-type file count is missing for the same reason.

The feature I want has four parts:
- a lookup from ContentType to stats, getStats;
- the matching setter, setStats;
- a per-type file count;
- a total size across all present stats.

With the lookup in place, the existing helpers can run on it instead of on their own copies of the four branches. The new methods and the old ones then share one mapping and cannot drift apart.

getStats switches on the type and returns the matching getter's result. For default it returns null, so Unknown, the one value with no field, has no stats. setStats mirrors it through the existing setters. For a type with no slot I have it throw IllegalArgumentException. Silently dropping the value would hide a caller bug, while a null read from getStats for Unknown already means "nothing here" everywhere else in the class. A null type fails in the switch with a NullPointerException, just as hasContent does today.

The two output orders differ on purpose, and the comments already call this out. serialize writes contacts, images, videos, SMS, and what goes over the socket probably depends on it. toArray lists images, videos, contacts, SMS, and the UI may depend on that. I keep both as two private static arrays of ContentType: SERIALIZE_ORDER and ARRAY_ORDER. serialize and toArray loop over their own array through getStats. Each order then stands in one visible place instead of being implied by the order of if-blocks. The existing comments above each loop still describe what the loops do, so they stay true.

Another option would be to key everything on the enum, for example an EnumMap, and drop the four fields. I reject it. The fields are protected, so subclasses may touch them directly, and the setters are called by name from the transfer selection and content collection code. The fields and plain accessors stay. The type-keyed API sits on top of them, so a stat set through setImages is seen by getStats(ContentType.Images), and the reverse holds too.

I also leave deserialize alone. It reads the elements named "Contacts", "Images", "Videos" and "Sms". Those names match the enum constants today, but tying the stored format to enum names through name() would quietly change the wire format if a constant were ever renamed. Its four explicit reads stay as they are, and it still ends by calling cleanse.

cleanse becomes a loop over SERIALIZE_ORDER. For each type it fetches the stats and calls setStats(type, null) when the count or the size is zero or less. The test is the same || on the same two values, so a stat with a count of 5 and a size of 0 is still dropped. The order in which the four fields are pruned changes, but each check looks at one field alone, so the result is the same. The rule still runs only from deserialize. Stats set through the setters, or now through setStats, are kept even when empty, as the comment in deserialize says.

getTotalNumFiles keeps its signature and its comment's example and sums the new per-type count, getNumFiles, over all four types. getNumFiles returns 0 for a type whose stats are null, and also for Unknown, since getStats gives null there. For contacts with a count of 10, images with a count of 3, and no videos or SMS, the present code adds 10 and 3 and returns 13. The new code adds 10, 3, 0 and 0 and also returns 13. The transfer selection code tests getTotalNumFiles against zero, and it gets the same number as before.

getTotalSize returns a long and adds each present stat's getSize with +=. The compound assignment compiles whatever numeric type getSize returns, and a long leaves room for large media libraries. Say contacts have a size of 2000 and images a size of 500, with no videos or SMS. getTotalSize then returns 2500, where today there is nothing to call at all. For an empty summary it returns 0.

hasContent shrinks to a check that getStats(type) is not null. For Contacts, Images, Videos and Sms that is exactly the old per-field test. For Unknown, the old default branch gave false, and the new code gives false because getStats returns null. The progress and MD5 code that calls hasContent with specific types sees no difference. I move the comment about Unknown onto the new return line so it still sits next to the behaviour it explains.

Outside observers see only new public methods: getStats, setStats, getNumFiles and getTotalSize. Every existing method keeps its name, signature and result. The two orders are unchanged and the pruning rule is unchanged. The class header comment describes the null-as-absent rule and lists the helpers that follow it, so I extend it to name getTotalSize and the type-keyed access. Otherwise it would undersell what the class does.

A test should pin down several things:
- getStats and setStats reach the same fields as the named accessors, in both directions.
- setStats with Unknown throws, and getStats(Unknown) and hasContent(Unknown) give null and false.
- serialize still emits contacts before images, videos and SMS.
- toArray still lists images first.
- getTotalNumFiles and getTotalSize skip null stats, as in the 13 and 2500 examples.
- Deserializing Images with a count of 5 and a size of 0 leaves getStats(ContentType.Images) null, while the same stats passed to setStats survive.

@@ -2,8 +2,9 @@
  * Holds optional per-type scan statistics for contacts, images, videos and SMS, where a null field
  * means that type has nothing. deserialize builds a ContentStats for each element present and then
  * drops any whose count or size is zero or less. serialize emits only the non-null stats, each
- * through its own serialize, inside the base class's wrap. toArray, getTotalNumFiles and
- * hasContent all treat a null field as absent.
+ * through its own serialize, inside the base class's wrap. toArray, getTotalNumFiles,
+ * getTotalSize and hasContent all treat a null field as absent. getStats and setStats reach the
+ * same fields by ContentType, so callers need not branch on the type themselves.
  */
 package com.fenvilix.core.datatransfer.lib.content.dto;
 
@@ -21,6 +22,18 @@
 	protected ContentStats videos;
 	protected ContentStats images;
 	
+	/** Order in which serialize emits the stats; also used wherever order does not matter. */
+	private static final ContentType[] SERIALIZE_ORDER =
+	{
+		ContentType.Contacts, ContentType.Images, ContentType.Videos, ContentType.Sms
+	};
+	
+	/** Order in which toArray lists the stats. */
+	private static final ContentType[] ARRAY_ORDER =
+	{
+		ContentType.Images, ContentType.Videos, ContentType.Contacts, ContentType.Sms
+	};
+	
 	public ScanSummary()
 	{
 		super();
@@ -69,24 +82,13 @@
 		StringBuilder inner = new StringBuilder();
 		
 		// Output order is contacts, images, videos, SMS; toArray uses a different order.
-		if(this.contacts != null)
-		{
-			inner.append(this.contacts.serialize());
-		}
-		
-		if(this.images != null)
-		{
-			inner.append(this.images.serialize());
-		}
-		
-		if(this.videos != null)
-		{
-			inner.append(this.videos.serialize());
-		}
-		
-		if(this.sms != null)
-		{
-			inner.append(this.sms.serialize());
+		for(ContentType type : SERIALIZE_ORDER)
+		{
+			ContentStats cs = this.getStats(type);
+			if(cs != null)
+			{
+				inner.append(cs.serialize());
+			}
 		}
 		
 		return this.wrap(inner.toString());
@@ -134,6 +136,59 @@
 	public void setImages(ContentStats images)
 	{
 		this.images = images;
+	}
+	
+	/**
+	 * Returns the stats held for the given content type, or null when that type has none.
+	 */
+	public ContentStats getStats(ContentType type)
+	{
+		switch(type)
+		{
+			case Contacts:
+				return this.getContacts();
+			
+			case Images:
+				return this.getImages();
+			
+			case Videos:
+				return this.getVideos();
+			
+			case Sms:
+				return this.getSms();
+			
+			// Unknown has no field here, so it never has stats.
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Sets the stats for the given content type; null clears them.
+	 */
+	public void setStats(ContentType type, ContentStats stats)
+	{
+		switch(type)
+		{
+			case Contacts:
+				this.setContacts(stats);
+				break;
+			
+			case Images:
+				this.setImages(stats);
+				break;
+			
+			case Videos:
+				this.setVideos(stats);
+				break;
+			
+			case Sms:
+				this.setSms(stats);
+				break;
+			
+			default:
+				throw new IllegalArgumentException("No stats slot for content type " + type);
+		}
 	}
 	
 	//
@@ -145,24 +200,13 @@
 		// Order is images, videos, contacts, SMS; the list is empty when no stats are set.
 		ArrayList<ContentStats> ret = new ArrayList<ContentStats>();
 		
-		if(this.images != null)
-		{
-			ret.add(this.images);
-		}
-		
-		if(this.videos != null)
-		{
-			ret.add(this.videos);
-		}
-		
-		if(this.contacts != null)
-		{
-			ret.add(this.contacts);
-		}
-
-		if(this.sms != null)
-		{
-			ret.add(this.sms);
+		for(ContentType type : ARRAY_ORDER)
+		{
+			ContentStats cs = this.getStats(type);
+			if(cs != null)
+			{
+				ret.add(cs);
+			}
 		}
 		
 		return ret;
@@ -174,57 +218,47 @@
 		// or SMS gives 13.
 		int ret = 0;
 		
-		if(this.contacts != null)
-		{
-			ret = ret + this.getContacts().getCount();
-		}
-		
-		if(this.images != null)
-		{
-			ret = ret + this.getImages().getCount();
-		}
-		
-		if(this.videos != null)
-		{
-			ret = ret + this.getVideos().getCount();
-		}
-		
-		if(this.sms != null)
-		{
-			ret = ret + this.getSms().getCount();
+		for(ContentType type : SERIALIZE_ORDER)
+		{
+			ret = ret + this.getNumFiles(type);
 		}
 
 		return ret;
 	}
 	
+	/**
+	 * File count of a single content type; 0 when that type has no stats.
+	 */
+	public int getNumFiles(ContentType type)
+	{
+		ContentStats cs = this.getStats(type);
+		return cs == null ? 0 : cs.getCount();
+	}
+	
+	/**
+	 * Sums the sizes of the non-null stats only, e.g. contacts of size 2000 and images of size 500
+	 * with no videos or SMS gives 2500.
+	 */
+	public long getTotalSize()
+	{
+		long ret = 0;
+		
+		for(ContentType type : SERIALIZE_ORDER)
+		{
+			ContentStats cs = this.getStats(type);
+			if(cs != null)
+			{
+				ret += cs.getSize();
+			}
+		}
+		
+		return ret;
+	}
+	
 	public boolean hasContent(ContentType type)
 	{
-		boolean ret = true;
-		
-		switch(type)
-		{
-			case Contacts:		
-				if(this.contacts == null){ret =  false;}
-				break;
-			
-			case Images:		
-				if(this.images == null){ret =  false;}
-				break;
-		
-			case Videos:		
-				if(this.videos == null){ret =  false;}
-				break;
-		
-			case Sms:		
-				if(this.sms == null){ret =  false;}
-				break;
-				
-			// Unknown has no field here, so it always gives false.
-			default:
-				ret = false;
-		}
-		
-		return ret;
+		// Unknown has no field here, so getStats gives null and this always gives false.
+		return this.getStats(type) != null;
 	}
 	
 	/**
@@ -232,29 +266,14 @@
 	 */
 	private void cleanse()
 	{
-		ContentStats cs = this.getContacts();
 		// A stat with files but zero total size, or the reverse, is removed as well.
-		if(cs != null && (cs.getCount() <= 0 || cs.getSize() <= 0))
-		{
-			this.setContacts(null);
-		}
-
-		cs = this.getSms();
-		if(cs != null && (cs.getCount() <= 0 || cs.getSize() <= 0))
-		{
-			this.setSms(null);
-		}
-		
-		cs = this.getImages();
-		if(cs != null && (cs.getCount() <= 0 || cs.getSize() <= 0))
-		{
-			this.setImages(null);
-		}
-		
-		cs = this.getVideos();
-		if(cs != null && (cs.getCount() <= 0 || cs.getSize() <= 0))
-		{
-			this.setVideos(null);
+		for(ContentType type : SERIALIZE_ORDER)
+		{
+			ContentStats cs = this.getStats(type);
+			if(cs != null && (cs.getCount() <= 0 || cs.getSize() <= 0))
+			{
+				this.setStats(type, null);
+			}
 		}
 	}
 }
